The listener tests lean on state that outlives a single test. Request events go into a static entry list shared by every test, and placement stats live in a singleton keyed by fixed names like "flow" and "nofill". The banner test takes whatever entry happens to be newest, so it cannot tell whether the request itself reported anything. A second run of a test in the same sandbox would also find stats left over from the first run. Each test should check only what it caused itself, and a missing request report should fail clearly.

Two kinds of shared state feed these assertions. `EventReporter.entries` is static: the banner test does not clear it. It casts the last element to `AdRequestEvent` and checks its unit id, extras and format. `InterstitialStats.getInstance()` is a singleton. The interstitial tests build placements named "flow" and "nofill" and later look them up with `find` under the same literal names. Robolectric probably keeps one sandbox classloader for the whole class, so both kinds of state survive from one test method to the next, and across repeated runs inside that sandbox.

In the banner test, the newest entry is read only after `onAdRequested`, `onAdShown`, `onAdClosed` and a fresh holder's `onAdShown` have all run. That proves little about the request. Suppose `onAdRequested` stopped reporting and the fresh holder's show reported some other entry type. The failure would then surface as a ClassCastException rather than a plain assertion. Suppose instead that nothing at all was reported during the test. The last element would then be whatever an earlier test left behind. The test never establishes that the request it made produced a request event, which is what its name promises.

I want the test to note the list size just before `onAdRequested`. Right after the call, it should collect the `AdRequestEvent` entries added from that position on and require exactly one of them. That one event is the one checked for "unit", the same extras Bundle and `AdFormat.BANNER`. I also keep the old claim that this is still the newest entry at the end, now checked with `assertSame` against the exact event from the request instead of any request event. That keeps and tightens what the original comment states: show and close report nothing after the request. Filtering by type in a small static helper lets other entry kinds from the request itself pass through without confusing the count.

One alternative is clearing `EventReporter.entries` in a setup method. But the test should not assume it owns a static list that other code may rely on. Reading only the tail added since a recorded position needs nothing beyond `size()` and `get()`, which the test already uses.

For the stats, the fixed names are the weak point. On a second run of the interstitial flow in the same sandbox, `find("flow")` would probably return the same `PlacementStats`. Its events would then read 2, 5, 6, 1, 2, 5, 6, 1 and its shows count 2, failing the exact comparisons. Worse, a run where the code recorded nothing could still pass on stale data. I add a static counter and a helper that returns the base name with a running number appended, such as "flow-1". The placement is created with that name and looked up with the same variable, so `find` can only see stats this test run wrote. The counter lives in the same classloader as the singleton, so the two reset together whenever the sandbox is rebuilt, and a name is never handed out twice while the stats are still alive.

The no-fill test gets the same treatment, since it asserts that exactly code 3 was recorded, and that exact-match claim means most when the placement is new. The selection test records into stats too but never reads them, so its fixed name can stay. Its assertions are all about queue entries it builds itself.

None of this loosens a check. Every existing assertion stays with the same expected values: events 2, 5, 6, 1, state 2, one show, the empty queue, the heard sequence, and retries off after no-fill. The banner test gains a count of exactly one request event and an identity check where there was only a type cast.

The cases to pin down are these. A request that reports nothing now fails on `assertEquals(1, 0)` instead of passing on a stale entry or throwing a cast error. A request that reports twice fails on the count. Show or close reporting anything after the request fails the `assertSame`. Interstitial stats found under a name can only be the ones the current test recorded. The raw-typed `events` helper keeps its shape, since it still compares equal to the stats lists as before.

@@ -84,13 +84,48 @@
 		return expected;
 	}
 
+	/**
+	 * Number of placement names handed out so far. Stats live in a singleton that outlives a
+	 * single test, so each test takes a fresh placement name instead of reusing a fixed one.
+	 */
+	private static int placements;
+
+	/**
+	 * Returns a placement name no earlier test in this sandbox has used, so stats left by a
+	 * previous run cannot leak into the assertions of the current one.
+	 */
+	private static String placement(String base) {
+		placements++;
+		return base + "-" + placements;
+	}
+
+	/**
+	 * Collects the request events reported from the given position of the shared entry list on.
+	 */
+	private static List<AdRequestEvent> requestsSince(int start) {
+		List<AdRequestEvent> requests = new ArrayList<>();
+		for (int i = start; i < EventReporter.entries.size(); i++) {
+			Object entry = EventReporter.entries.get(i);
+			if (entry instanceof AdRequestEvent) {
+				requests.add((AdRequestEvent) entry);
+			}
+		}
+		return requests;
+	}
+
 	@Test
 	public void bannerReportsItsRequestAndCompletesOnce() {
 		BannerAd banner = new BannerAd();
 		banner.adUnitId = "unit";
 		banner.extras = new Bundle();
 		TaskHolder holder = new TaskHolder(RuntimeEnvironment.getApplication(), banner);
+		// Entries are shared with the other tests, so only those reported from here on count;
+		// the request itself must report exactly one request event.
+		int start = EventReporter.entries.size();
 		holder.onAdRequested();
+		List<AdRequestEvent> requests = requestsSince(start);
+		assertEquals(1, requests.size());
+		AdRequestEvent event = requests.get(0);
 		// Requesting completes the banner at once; the flag is then reset to show that show and
 		// close on the same holder do not complete it again.
 		assertTrue(banner.completed);
@@ -102,9 +137,9 @@
 		// to be tracked per holder.
 		new TaskHolder(RuntimeEnvironment.getApplication(), banner).onAdShown();
 		assertTrue(banner.completed);
-		// The newest reported entry must be the request event, carrying the banner's unit id, the
-		// same extras Bundle and the BANNER format.
-		AdRequestEvent event = (AdRequestEvent) EventReporter.entries.get(EventReporter.entries.size() - 1);
+		// The newest reported entry must still be that request event, carrying the banner's unit
+		// id, the same extras Bundle and the BANNER format.
+		assertSame(event, EventReporter.entries.get(EventReporter.entries.size() - 1));
 		assertEquals("unit", event.info.adUnitId);
 		assertSame(banner.extras, event.info.extras);
 		assertEquals(AdFormat.BANNER, event.format);
@@ -112,7 +147,8 @@
 
 	@Test
 	public void interstitialRecordsEachEventAndTellsItsListener() {
-		InterstitialAd ad = new InterstitialAd("flow", this.listener);
+		String name = placement("flow");
+		InterstitialAd ad = new InterstitialAd(name, this.listener);
 		TaskHolder holder = new TaskHolder(ad, new AdapterConfig(this.network));
 		// A successful load queues a new ad, which the test then marks LOADED so that show can
 		// pick it.
@@ -124,7 +160,7 @@
 		assertSame(loaded, ad.queue.current);
 		holder.onAdClosed();
 		holder.runAction();
-		PlacementStats stats = InterstitialStats.getInstance().find("flow");
+		PlacementStats stats = InterstitialStats.getInstance().find(name);
 		// The whole sequence leaves events coded 2, 5, 6 and 1, placement state 2, and a single
 		// counted show.
 		assertEquals(events(2, 5, 6, 1), stats.events);
@@ -160,11 +196,12 @@
 
 	@Test
 	public void noFillTurnsRetriesOffSoNothingIsScheduled() {
-		InterstitialAd ad = new InterstitialAd("nofill", this.listener);
+		String name = placement("nofill");
+		InterstitialAd ad = new InterstitialAd(name, this.listener);
 		new TaskHolder(ad, new AdapterConfig(this.network)).notifyLoadResult(LoadResult.NO_FILL);
 		// A no-fill turns retries off, records only code 3 and queues no new ad.
 		assertFalse(ad.retryAllowed);
 		assertTrue(ad.queue.ads.isEmpty());
-		assertEquals(events(3), InterstitialStats.getInstance().find("nofill").events);
+		assertEquals(events(3), InterstitialStats.getInstance().find(name).events);
 	}
 }
